onViewCreated in the promotion introduction screen repeats the same steps for every element. The title and the body are each looked up and filled by hand, and the Continue, Skip and Abort buttons each repeat the same lookup, label and click wiring. The title is even looked up through the fragment's own nullable view, while everything else uses the view passed in. Remove this duplication, so that each element states only what is particular to it, and look every element up in the view passed in. Labels, control requests and styling must stay as they are.

onViewCreated does one job five times. For the title and the body it finds a TextView and assigns its text. For Continue, Skip and Abort it finds a Button, assigns its text and installs a click listener that calls viewModel.provideControlRequest. Only three things vary between the buttons: the view id, the label and the PromotionControlRequest value. Those three facts are spread over five or more lines per button, so a reader has to compare the blocks to learn that they do not otherwise differ.

The repetition has already let one inconsistency in. The title is found through this.view!!, whereas the body and all three buttons are found through the view parameter. In the normal fragment lifecycle both refer to the same object, so nothing is wrong on screen. Still, the title line depends on a nullable property and a forced unwrap for something the method already holds as a non-null argument. If every lookup goes through one place that takes the root view, there is no second way to write it.

I want two small private functions. The first, bindText, takes the root, an id and a text, finds the view, sets the text and returns the view. The second, bindControlButton, calls bindText for a Button, attaches the listener for a given request and returns the button. Building the second on the first matters, because a Button is a TextView, and otherwise the lookup and the text assignment would still exist twice.

Both functions return the view, because onViewCreated needs the references afterwards. The body goes to applyStyleToBodyText, and the three buttons go to applyStyleToButtons in a single call. Keeping the local names tvTitle, tvContent, continueBtn, skipBtn and abortBtn means that the styling code can stay exactly as it stands, and that it still runs after the content is bound. bindText is generic over TextView, so the buttons come back as Button without a cast at the call site.

I considered a loop over a list of id, label and request triples. That would be compact, but the styling call wants the buttons individually, and the abort label carries a comment of its own that explains where it comes from. Another option is to pass each button a lambda for its click, but all three lambdas would then contain the same provideControlRequest call, which is precisely the repetition I want gone. Passing the request value states the difference between the buttons directly.

The label parameter is CharSequence?, which is what the text property accepts on assignment. The labels are read from viewModel.completeCta and viewModel.rejectCta, and the abort label comes from formatString. The declared types of these are probably String or something close to it, and some may be nullable. With CharSequence? the functions accept whatever the direct assignments accept today, so no conversion is needed and a null label is treated as it is now.

Two concrete cases show that the behaviour holds. Suppose viewModel.completeCta is "Start" and the user taps the Continue button. Today continueBtn shows "Start" and the listener passes PromotionControlRequest.Continue to provideControlRequest. Afterwards bindText sets "Start" on the view with id ts_session_promotion_btn_continue, and the listener passes its request argument, which is again PromotionControlRequest.Continue. If viewModel.rejectCta is "Not now", the skip button shows "Not now" and a tap sends PromotionControlRequest.Skip, both before and after.

There are two details of timing to check. The listener still reads viewModel when the click happens, because the lambda inside bindControlButton refers to the property and captures only the fragment and the request. The labels, on the other hand, are now evaluated as arguments, so each one is read just before its view is looked up instead of just after. That could only be noticed if a lookup failed or a label getter had side effects, and I would not expect either here. The title lookup does change in one respect: calling onViewCreated directly on a fragment that has no view of its own no longer fails at the forced unwrap.

The outside surface stays put. TSPromotionIntroductionPromise refers to the fragment by its class, and TSPromotionSessionTest obtains it through UiJobs.fragment with a star projection, so the class name and its type parameter have to remain as they are. The new functions are private, so subclasses of this fragment neither gain nor lose anything. The comment on the abort label remains true and stays beside the label, while the remark that all three requests share one path belongs with the shared function instead.

A test should pin down the pairing of id, label and request, since a mix-up between arguments is the most likely mistake in this kind of change. With a view model that returns distinct strings for title, introductions, completeCta and rejectCta, it should check the text of each view. It should then click each of the three buttons and expect exactly one call to provideControlRequest with Continue, Skip and Abort respectively. The abort label should be compared with the formatted ts_promise_co_abort resource.

@@ -47,33 +47,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tvTitle = this.view!!.findViewById<TextView>(R.id.ts_session_promotion_tv_title)
-        tvTitle.text = viewModel.title
+        val tvTitle = bindText<TextView>(view, R.id.ts_session_promotion_tv_title, viewModel.title)
+        val tvContent = bindText<TextView>(view, R.id.ts_session_promotion_tv_content, viewModel.introductions)
 
-        val tvContent = view.findViewById<TextView>(R.id.ts_session_promotion_tv_content)
-        tvContent.text = viewModel.introductions
+        val continueBtn = bindControlButton(
+            view,
+            R.id.ts_session_promotion_btn_continue,
+            viewModel.completeCta,
+            PromotionControlRequest.Continue
+        )
 
-        val continueBtn = view.findViewById<Button>(R.id.ts_session_promotion_btn_continue)
-        continueBtn.text = viewModel.completeCta
-        continueBtn.setOnClickListener {
-            viewModel.provideControlRequest(PromotionControlRequest.Continue)
-        }
+        val skipBtn = bindControlButton(
+            view,
+            R.id.ts_session_promotion_btn_skip,
+            viewModel.rejectCta,
+            PromotionControlRequest.Skip
+        )
 
-        val skipBtn = view.findViewById<Button>(R.id.ts_session_promotion_btn_skip)
-        skipBtn.text = viewModel.rejectCta
-        skipBtn.setOnClickListener {
-            viewModel.provideControlRequest(PromotionControlRequest.Skip)
-        }
-
-        val abortBtn = view.findViewById<Button>(R.id.ts_session_promotion_btn_abort)
         // Unlike the other labels, this one does not come from the view model. It is read from a
         // string resource and formatted with uiContext.
-        abortBtn.text = requireActivity().formatString(uiContext, com.ts.sdk.ui.R.string.ts_promise_co_abort)
-        abortBtn.setOnClickListener {
-            // Abort, Continue and Skip all go through the same provideControlRequest path and
-            // differ only in the request type.
-            viewModel.provideControlRequest(PromotionControlRequest.Abort)
-        }
+        val abortBtn = bindControlButton(
+            view,
+            R.id.ts_session_promotion_btn_abort,
+            requireActivity().formatString(uiContext, com.ts.sdk.ui.R.string.ts_promise_co_abort),
+            PromotionControlRequest.Abort
+        )
 
         val attributes = UIStyleAttributes(this)
 
@@ -92,6 +90,32 @@
     }
 
     /**
+     * Finds the view with the given id under root, sets its text and returns it for styling.
+     */
+    private fun <T : TextView> bindText(root: View, id: Int, text: CharSequence?): T {
+        val textView = root.findViewById<T>(id)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Labels the button with the given id and makes a click on it send request. Abort, Continue
+     * and Skip all go through this path and differ only in the request type.
+     */
+    private fun bindControlButton(
+        root: View,
+        id: Int,
+        label: CharSequence?,
+        request: PromotionControlRequest
+    ): Button {
+        val button = bindText<Button>(root, id, label)
+        button.setOnClickListener {
+            viewModel.provideControlRequest(request)
+        }
+        return button
+    }
+
+    /**
      * Always returns true, so every back press is reported as handled. The cancel-or-escape call
      * runs inside also before true is returned.
      */
